When the base URL passed to buildUri already contains a query parameter that the map also supplies, the result carries both copies, for example page=1 and page=2. Readers of the URI usually take the first one, so the value the caller asked for is ignored. A map entry should replace same-named parameters from the base. Unrelated base parameters should stay exactly as they were written.

Right now buildUri parses the base URL, calls buildUpon and appends every map entry with appendQueryParameter. The builder starts from the base's existing query, so each map entry is added after whatever the base already holds. Nothing checks whether a name is already present. Take the base "list?page=1&sort=name" with the map {page: "2"}. Today that gives "list?page=1&sort=name&page=2". Uri.getQueryParameter("page") on that result returns "1", so the caller's new page number is silently lost. The comment says base parameters are kept. That holds in every case, even when the map names a parameter the base already has. When both name a parameter, keeping both is the bug.

The code suggests an easy fix: decode the base with getQueryParameterNames and getQueryParameters, then rebuild everything through appendQueryParameter. I don't want that. It decodes and re-encodes every parameter the caller never touched, so a base that was encoded differently from the builder's own rules would come out changed. I'd rather work on the encoded query itself. I split it on '&', take the name before the first '=' (or the whole pair if there is no '='), decode only that name with Uri.decode, and drop the pair if the map contains that name. Kept pairs are joined back byte for byte. The result goes into builder.encodedQuery, and the map entries are then appended as before. The filtering sits in a small private helper at the end of the class so buildUri stays readable.

Edge cases. A base with no query, or an empty one, gives null, and so does a query where every pair is replaced. encodedQuery(null) clears the query, so the later appends start fresh instead of leaving a stray '&' or an empty '?'. If the base repeats a name, as in "tag=a&tag=b", and the map has tag, both copies go and one new pair is added. Empty segments such as "a=1&&b=2" keep their shape, because an empty name is only dropped if the map really has an empty key. One known limit: Uri.decode does not turn '+' into a space. A base written as "a+b=1" therefore does not match a map key "a b", which appendQueryParameter would encode as "a%20b". A null map still throws NullPointerException, either in the helper's containsKey or at entrySet when the base has no query, so the comment's promise still holds. It needs rewording anyway, because base parameters are no longer always kept.

A replaced parameter now moves to the end in map order, instead of keeping its old position with a duplicate trailing behind it. For the example above the new result is "list?sort=name&page=2". A map of {lang: "de"} on the same base still gives "list?page=1&sort=name&lang=de", the same as today.

A test should pin down several cases: a single replacement, a repeated base name being collapsed, a base whose only parameter is replaced (no dangling '?'), and an untouched percent-encoded base pair such as "q=a%2Fb" surviving unchanged. It should also check that order is preserved for both the kept base parameters and the appended map entries.

@@ -64,9 +64,13 @@
 
     private Uri buildUri(String baseUrl, Map<String, String> queryParams)
     {
-        // Existing query parameters of the base are kept, and entries follow in map iteration
-        // order; a null map throws NullPointerException.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        // Existing query parameters of the base are kept in their order, except those the map
+        // names again: those are dropped so the map value replaces them instead of trailing as a
+        // duplicate. Map entries follow in map iteration order; a null map throws
+        // NullPointerException.
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
+        builder.encodedQuery(removeReplacedParameters(base.getEncodedQuery(), queryParams));
         for (Map.Entry<String, String> entry : queryParams.entrySet())
         {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -93,4 +97,30 @@
     {
         return -217386117L;
     }
+
+    private String removeReplacedParameters(String encodedQuery, Map<String, String> queryParams)
+    {
+        // Works on the encoded form, so every pair that is kept stays exactly as the base wrote
+        // it; null means no query is left.
+        if (encodedQuery == null || encodedQuery.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&"))
+        {
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (queryParams.containsKey(Uri.decode(encodedName)))
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
